The dialog fragment base copes badly when setup or teardown goes wrong. Shown as an embedded view, with no dialog behind it, it crashes in onCreateView with a bare null pointer error, although nothing needs preparing there; it should simply display. When a subclass gives the dialog content too early, the platform's complaint about the title feature does not say which dialog is at fault or what to do; the error should say both and keep its type and cause. Finally, if the platform fails while handling a dismiss, isShow stays true for a dialog that is gone; it should become false regardless.

onCreateView hands all window preparation to initDialog, which calls getDialog() twice and uses the result directly each time: once to request Window.FEATURE_NO_TITLE and once to install an OnBackPressListener. That assumes there is always a dialog. A DialogFragment placed into a container of a layout has none, and getDialog() then returns null. The first call fails with a NullPointerException before the fragment can produce any view.

In embedded mode neither step has a purpose. There is no separate window whose title needs turning off, and the back key belongs to the hosting activity. So the right answer is to skip the preparation and let onCreateView carry on to its usual return value. Throwing a friendlier exception would be the alternative, but embedding is a legitimate way to use the platform class, and refusing it would turn a harmless situation into an error. I read getDialog() once into a local, so the check and both uses refer to the same object.

The second weakness is the title request itself. The platform window rejects feature requests once it has content, and it does so with an AndroidRuntimeException. Its text concerns the window only. This base has several subclasses, among them PermissionsControlDialog, which calls super.onCreateView from its own override, so the order in which a subclass does things matters. A developer who sets content first gets a message that names neither the offending dialog nor the remedy, and has to work both out from the stack trace.

I catch exactly AndroidRuntimeException around that one call and throw the same type again, with the runtime class name, the platform's own message and the instruction to call super.onCreateView first. The original goes along as the cause. Keeping the type means that anything catching it today still does. Swallowing the failure would be worse: the title bar might appear, and the mistake in the subclass would go unnoticed. Wrapping the listener call as well would only blur which step went wrong, so it stays outside the try.

The third case is onDismiss. It calls super.onDismiss(dialog) and sets isShow to false afterwards. The platform's handler removes the fragment at that point, and that can throw, for instance an IllegalStateException when the fragment sits on the back stack and the activity has already saved its state. The assignment is then never reached and isShow keeps the value true, although the dialog window is gone. A finally block fixes this without hiding the exception. Moving the assignment ahead of the super call would also work, but it would change the order in the normal case for no gain.

Take an embedded fragment, where getDialog() is null. Under the present lines onCreateView ends in a NullPointerException; under the new ones initDialog returns at once and the super result comes back. Now take a subclass com.example.Foo that sets the dialog's content and then calls super.onCreateView, with the platform answering "requestFeature() must be called before adding content". Today that sentence is all the message holds. Afterwards the message starts with com.example.Foo, quotes that sentence in parentheses and ends with the advice on ordering.

For a dialog shown in the ordinary way nothing changes: the feature is requested, the listener is installed after it, and isShow turns false once super.onDismiss has returned. The contract on call order deserves stating where subclass authors will look, so onCreateView gets a comment describing the order, the embedded case and the exception. Subclasses that use getDialog() in their own overrides may still need the same care before they can be embedded; that has to be checked separately for each.

A test should pin down three things. An embedded instance gets through onCreateView without an exception. A dialog that already has content produces an AndroidRuntimeException whose message contains the subclass name and whose cause is the platform's exception. And when super.onDismiss throws, the same exception reaches the caller while isShow is false. An ordinary show and dismiss belongs next to these, to confirm that the title request and the key listener still take effect.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
     private static int        REPEAT_COUNT;
 
 
+    /**
+     * Prepares the dialog window, then returns what the platform fragment returns. Subclasses
+     * must call this before they give the dialog any content. When the fragment is shown as an
+     * embedded view there is no dialog, and the preparation is skipped.
+     *
+     * @throws AndroidRuntimeException if the window refuses to turn off the title, usually because
+     *                                 it already has content; the message names the subclass
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,10 +62,24 @@
 
     private void initDialog(){
 
+        Dialog dialog = getDialog();
+        // An embedded fragment has no dialog window, so there is no title to turn off and the
+        // back key belongs to the hosting activity.
+        if (dialog == null) {
+            return;
+        }
+
         /**关闭对应标题栏*/
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The platform message does not say which dialog is at fault or how to fix it.
+            throw new AndroidRuntimeException(getClass().getName()
+                    + ": could not turn off the dialog title (" + e.getMessage()
+                    + "); call super.onCreateView before giving the dialog any content", e);
+        }
 
-        getDialog().setOnKeyListener(new OnBackPressListener());
+        dialog.setOnKeyListener(new OnBackPressListener());
     }
 
     /**监听返回键*/
@@ -79,9 +102,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        super.onDismiss(dialog);
-
-        isShow = false;
+        try {
+            super.onDismiss(dialog);
+        } finally {
+            // The dialog is already gone here, so the flag must not stay true when the platform
+            // fails to remove the fragment. The exception itself still propagates.
+            isShow = false;
+        }
     }
 
     @Override
